The splash ad's overlays do not follow screen density. The ad tag is always 50×26 pixels, the logo 40×42, and the countdown label's padding and margins are raw pixels too, although its text does scale. On a dense phone the tag and logo shrink to specks and the label is hard to hit.

Host apps should be able to ask for these overlays to be sized in density-independent units, at any time after the view exists, and have that hold if the density changes later. Apps that do not ask must see exactly today's layout.

The overlays get their sizes from plain numbers handed straight to Android calls that take pixels. The label calls setPadding(5, 5, 5, 5) and sets its top and right margins to 10, the tag is built with LayoutParams(50, 26), and the logo with LayoutParams(40, 42). The comment above the tag says as much: the image is 50×26 px whatever the screen density.

The effect is easy to work out. On a screen of density 1 the tag covers 50×26 dp, which is small but legible. On a screen of density 3 the same 50×26 pixels cover roughly 17×9 dp, and the logo's 40×42 pixels cover roughly 13×14 dp. At that size the mark that identifies the content as an ad can hardly be read.

The label shows the same fault in a milder form. Its text size is set with setTextSize(16), and the single-argument form of that method takes scaled units, so the text grows with density while the 5-pixel padding around it does not. The label carries a click listener, so thin padding also means a smaller area to tap, and a 10-pixel margin puts it almost against the corner of a dense screen.

The simplest cure would be to multiply every number by the density unconditionally. I decide against that because it changes the look of every app that already ships this view, without those apps having asked. On density 3 the tag would cover nine times the pixels it covers today, over creatives that may have been drawn with the present size in mind. So it becomes an option, off by default, and the host turns it on with setOverlayDensityScaled(true).

The host can reach that method. SplashAd creates the view and offers it through getSplashAdView(), so an app can call the setter on what it gets back. By then the constructor has already built and attached the children, which means the option cannot just be read while the layout is being built. It has to be able to resize overlays that already exist.

That shapes the rest. I give the six numbers names, LABEL_PADDING, LABEL_MARGIN, TAG_WIDTH, TAG_HEIGHT, LOGO_WIDTH and LOGO_HEIGHT, and move the sizing into one method, applyOverlaySizes(). initView() calls it once after the logo is added, and it runs again whenever the scale changes. Label padding and margins then live only there, so the first layout and a later resize cannot drift apart.

Another route would be to leave this to the host through getLogo() and getIvAd(), since an app can change the layout params of those two images itself. That does nothing for the label's padding and margins, and it makes every app repeat the same conversion with the same base numbers. The view owns those numbers, so the conversion belongs with them.

I keep the current factor in a field, overlayScale, which starts at 1. updateOverlayScale() works out the wanted factor, the display density when the option is on and 1 when it is off, and returns early if nothing differs. Comparing factors instead of only the boolean lets the setter and the configuration callback share one path. It also makes a repeated call to the setter free, and on a density 1 screen turning the option on resizes nothing.

The density can change while the view is alive, for example when the user alters the display size setting or a window moves to another display, and the activity handles that itself instead of being recreated. I override onConfigurationChanged() to run the same update. A plain rotation leaves the density alone, so the early return applies and nothing is resized. That matters if a host has given the tag or logo a size of its own: only a real change of scale replaces it, and the comment on the setter says so.

Take density 3 with the option on. The tag goes from 50×26 to 150×78 pixels, the logo from 40×42 to 120×126, the label padding from 5 to 15 and its margins from 10 to 30. With the option off the factor is 1, Math.round(50 * 1f) is 50, and every value is what it is now.

Fractional densities need a rounding rule, and I use Math.round. At 2.625 the tag's 131.25×68.25 becomes 131×68, the logo's 105×110.25 becomes 105×110, the margin's 26.25 becomes 26 and the padding's 13.125 becomes 13. At 1.5 the padding of 7.5 rounds up to 8. On a 0.75 screen the overlays get smaller than today, with the tag's height going from 26 to 20. That is what density-independent sizing means, so I do not clamp it.

For the images I write width and height into the layout params they already have and request a layout, so the alignment rules that pin the tag bottom right and the logo bottom left survive. It also avoids a cast, which would fail if a host had moved one of those views into a different kind of parent. The label has no such accessor among the ones I know of, its params are the RelativeLayout ones initView() attaches, and its margins need a type with margin fields, so the cast there is sound.

Two things stay outside this work. The tag and logo pictures are loaded from addresses in the ad data, so a larger box may show a soft image if the source is small; whether the loader samples the picture down to the view's size at load time still has to be checked, and if it does, hosts should turn the option on before the ad arrives. The setter also touches views, so it belongs on the main thread, like setTvDownTimer().

A test should build the view and check the default first: tag params of 50×26, logo params of 40×42, label padding of 5 and margins of 10, whatever the density. With the density at 3 it should turn the option on and expect 150×78, 120×126, 15 and 30, then turn it off and expect the original numbers back. One more case should give the tag a custom width while the option is on, deliver a configuration change with the same density and find the width untouched, then change the density and find the tag resized.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -51,6 +52,24 @@
      * view.
      */
     private boolean displayReported = false;
+
+    /**
+     * Sizes of the overlays drawn above the web view: raw pixels by default, dp after
+     * setOverlayDensityScaled(true).
+     */
+    private static final int LABEL_PADDING = 5;
+    private static final int LABEL_MARGIN = 10;
+    private static final int TAG_WIDTH = 50;
+    private static final int TAG_HEIGHT = 26;
+    private static final int LOGO_WIDTH = 40;
+    private static final int LOGO_HEIGHT = 42;
+
+    private boolean overlayDensityScaled = false;
+
+    /**
+     * Pixels per overlay size unit that the overlays are laid out with at the moment.
+     */
+    private float overlayScale = 1f;
 
     /**
      * Runs after every finished page load and binds the click handler of the element with id "ad";
@@ -163,15 +182,12 @@
 
         tvDownTimer = new TextView(getContext());
         tvDownTimer.setTextSize(16);
-        tvDownTimer.setPadding(5, 5, 5, 5);
         tvDownTimer.setBackgroundColor(Color.GRAY);
         tvDownTimer.setAlpha(0.5f);
         RelativeLayout.LayoutParams downTimerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         downTimerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         downTimerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        downTimerParams.topMargin = 10;
-        downTimerParams.rightMargin = 10;
         addView(tvDownTimer, downTimerParams);
 
         tvDownTimer.setOnClickListener(new OnClickListener() {
@@ -184,21 +200,24 @@
         });
 
 
-        // Layout sizes and margins here are raw pixels, so the tag image is 50×26 px whatever the
-        // screen density.
-        RelativeLayout.LayoutParams ivAdparams = new RelativeLayout.LayoutParams(50, 26);
+        // Unscaled sizes; applyOverlaySizes() below sets the final ones, which are the same raw
+        // pixels unless density scaling is on.
+        RelativeLayout.LayoutParams ivAdparams = new RelativeLayout.LayoutParams(TAG_WIDTH, TAG_HEIGHT);
         ivAd = new ImageView(getContext());
         ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
         ivAdparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivAdparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(ivAd, ivAdparams);
 
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(40, 42);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LOGO_WIDTH, LOGO_HEIGHT);
         logo = new ImageView(getContext());
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(logo, logoParams);
+
+        // Label padding and margins are set only here.
+        applyOverlaySizes();
     }
 
     /**
@@ -215,6 +234,63 @@
     public void setTvDownTimer(String str) {
         // Called with the remaining seconds, so 5 gives "5 | 关闭".
         tvDownTimer.setText(String.format("%s | 关闭", str));
+    }
+
+    /**
+     * 设置浮层尺寸是否按屏幕密度缩放
+     * <p>
+     * When true, the sizes of the ad tag and the logo and the padding and margins of the countdown
+     * label count as dp instead of raw pixels. Off by default. A change of scale replaces any size
+     * the owner has given the tag or the logo itself.
+     */
+    public void setOverlayDensityScaled(boolean scaled) {
+        overlayDensityScaled = scaled;
+        updateOverlayScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the view is alive, e.g. on a move to another display.
+        updateOverlayScale();
+    }
+
+    /**
+     * Resizes the overlays only if the scale really differs, so a rotation leaves them alone.
+     */
+    private void updateOverlayScale() {
+        float scale = overlayDensityScaled ? getResources().getDisplayMetrics().density : 1f;
+        if (scale == overlayScale) {
+            return;
+        }
+        overlayScale = scale;
+        applyOverlaySizes();
+    }
+
+    private void applyOverlaySizes() {
+        int padding = overlayPx(LABEL_PADDING);
+        tvDownTimer.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tvDownTimer.getLayoutParams();
+        labelParams.topMargin = overlayPx(LABEL_MARGIN);
+        labelParams.rightMargin = overlayPx(LABEL_MARGIN);
+        tvDownTimer.setLayoutParams(labelParams);
+
+        resizeOverlay(ivAd, TAG_WIDTH, TAG_HEIGHT);
+        resizeOverlay(logo, LOGO_WIDTH, LOGO_HEIGHT);
+    }
+
+    /**
+     * Changes the existing layout params in place, so the alignment rules are kept.
+     */
+    private void resizeOverlay(View view, int width, int height) {
+        view.getLayoutParams().width = overlayPx(width);
+        view.getLayoutParams().height = overlayPx(height);
+        view.requestLayout();
+    }
+
+    private int overlayPx(int size) {
+        return Math.round(size * overlayScale);
     }
 
 
